When a login fails, the handler always waits a fixed 300 ms before it hides the loading view and hands the error on. Callers cannot change that wait. Some screens want the error shown at once, and others want a longer pause so the loading view does not flicker. The error delay should be settable per handler, with 0 meaning no delay. Existing callers should keep today's 300 ms behaviour without any change. A negative delay should be refused when the handler is built, rather than failing silently later.

Today every "login_error" event goes through `handler.postDelayed(..., 300L)`. The runnable hides the view through `visibilityController.hide(view)` and then calls `loadingState.j(view, loadingEvent.error)`. The 300 appears only as a literal inside `onEvent`. The constructor takes the view, `keepViewVisible`, the visibility controller, `loadingState` and `skipLoadingView`, but nothing about timing. So the only way to get a different pause is to change the class for everyone. The class javadoc describes the wait loosely ("a short delay"), and the header comment does not mention it at all, which suggests it was never meant as a contract.

I want the delay to become part of the handler's state. I'll add a `public final long errorDelayMillis` next to the other final fields. I'll also add a named `DEFAULT_ERROR_DELAY_MS` constant holding 300L, so the old value has a name instead of a bare literal. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument constructor, passing the default. `LoginEventBroadcaster` builds the handler with the five-argument form (`new LoginLoadingEventHandler(linearLayout, transactionalMode, loadingDialog, loginCallback, isTransactional)`), so it keeps compiling and keeps the 300 ms wait. `LoginDeepLinkActivity` only reads the listener back from the broadcaster, so it is unaffected.

I considered making the field mutable or adding a setter. Every other field here is `public final` and set once in the constructor, so a constructor parameter matches the class better. It also means the delay cannot change while a runnable is already queued. Another option was a static, application-wide delay. That would bring back the coupling between screens that this change is meant to remove.

A negative delay would be accepted by `postDelayed`, which would then treat it as no wait. That quietly hides a caller's mistake. The new constructor therefore throws `IllegalArgumentException` for any value below zero, with the offending value in the message. Zero is valid and means "as soon as possible".

Zero needs some care. Posting with a zero delay would still defer the work to a later turn of the main looper. A caller asking for no delay while already on the main thread probably expects the view to be hidden before `onEvent` returns. So I'll build the hide-and-handoff work once as a `Runnable`. When `errorDelayMillis` is above zero, I post it with that delay, as today. When it is zero and `Looper.myLooper()` is the main looper, I run it directly. When it is zero and the event came from another thread, I `post` it to the main-looper handler. This keeps the existing guarantee that the hide and the `loadingState.j` call always run on the UI thread.

Some examples. A handler built through the old constructor has `errorDelayMillis` of 300. A "login_error" event posts the runnable 300 ms out, exactly as the literal does now. A handler built with 0 that receives "login_error" on the main thread calls `visibilityController.hide(view)` and `loadingState.j(view, error)` before `onEvent` returns. Today the same event would run them no sooner than 300 ms later. A handler built with 1000 waits a full second. Building with -1 throws at construction.

The other two branches do not change. "login_success" still hides the view immediately. "login_loading" still resets `b_2`, dismisses any snackbar in `d_2` and shows the view unless `skipLoadingView` is set. The comment on the error case must now name the configurable delay and the immediate path. The class javadoc mentions the wait and the file header describes the error path, so both need updating to say the delay defaults to 300 ms and can be configured.

A test should check several things. The five-argument constructor yields `errorDelayMillis == DEFAULT_ERROR_DELAY_MS`. A negative value throws. With a delay of 0 on the main looper, hide and `j` have been called by the time `onEvent` returns. With a positive delay, neither is called until the looper is advanced by that many milliseconds. A zero delay from a background thread should still land on the main looper.

@@ -1,8 +1,8 @@
 /*
  * Maps each LoginLoadingEvent to changes on a loading view. login_loading resets loadingState.b_2,
  * dismisses any snackbar loadingState holds and shows the view unless skipped. login_success hides
- * the view at once. login_error hides it on the main thread, then passes the view and the error to
- * loadingState.
+ * the view at once. login_error hides it on the main thread after a delay (300 ms unless the handler
+ * is built with another one), then passes the view and the error to loadingState.
  */
 package com.quanerex.android.login.listeners;
 
@@ -17,15 +17,20 @@
 import com.quanerex.android.ui.widgets.MeliSnackbar;
 
 /**
- * Reacts to login loading events for the given view; errors are handled after a short delay.
+ * Reacts to login loading events for the given view; errors are handled after a configurable delay,
+ * {@link #DEFAULT_ERROR_DELAY_MS} unless another one is given.
  */
 public final class LoginLoadingEventHandler {
+
+    /** Delay, in milliseconds, before a login error hides the view and is handed to loadingState. */
+    public static final long DEFAULT_ERROR_DELAY_MS = 300L;
 
     public final View view;
     public final LoginLoadingSheet visibilityController;
     public final boolean keepViewVisible;
     public final q0 loadingState;
     public final boolean skipLoadingView;
+    public final long errorDelayMillis;
 
     public LoginLoadingEventHandler(View view,
                                     boolean keepViewVisible,
@@ -33,11 +38,27 @@
                                     q0 loadingState,
                                     boolean skipLoadingView)
     {
+        this(view, keepViewVisible, visibilityController, loadingState, skipLoadingView,
+             DEFAULT_ERROR_DELAY_MS);
+    }
+
+    public LoginLoadingEventHandler(View view,
+                                    boolean keepViewVisible,
+                                    LoginLoadingSheet visibilityController,
+                                    q0 loadingState,
+                                    boolean skipLoadingView,
+                                    long errorDelayMillis)
+    {
+        if (errorDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                "errorDelayMillis must not be negative: " + errorDelayMillis);
+        }
         this.view = view;
         this.keepViewVisible = keepViewVisible;
         this.visibilityController = visibilityController;
         this.loadingState = loadingState;
         this.skipLoadingView = skipLoadingView;
+        this.errorDelayMillis = errorDelayMillis;
     }
 
     public void onEvent(LoginLoadingEvent loadingEvent) {
@@ -52,15 +73,20 @@
                 break;
 
             case "login_error":
-                // Both the hide and the error handoff wait 300 ms; the runnable keeps
-                // loadingEvent, so its error is still available then.
-                handler.postDelayed(
-                    () -> {
-                        visibilityController.hide(view);
-                        loadingState.j(view, loadingEvent.error);
-                    },
-                    300L
-                );
+                // Both the hide and the error handoff wait errorDelayMillis on the main thread;
+                // the runnable keeps loadingEvent, so its error is still available then. With no
+                // delay, they run at once when the event already arrives on the main thread.
+                Runnable errorWork = () -> {
+                    visibilityController.hide(view);
+                    loadingState.j(view, loadingEvent.error);
+                };
+                if (errorDelayMillis > 0L) {
+                    handler.postDelayed(errorWork, errorDelayMillis);
+                } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                    errorWork.run();
+                } else {
+                    handler.post(errorWork);
+                }
                 break;
 
             case "login_loading":
